The order-detail navigation factory leaves no trace of what it was asked to open. If the payment, cancel, product, order or status trace screen comes up empty, the log does not show whether the factory received a blank id, a blank payment URL or an empty status list. Please make these actions, and the hand-over to an external map app, traceable in logcat, with unusable input standing out from normal calls. Payment URLs and coordinates must not appear in the log. The returned navigation commands must stay exactly as they are.

Each method here turns its arguments straight into a NavigationCommand and returns it. openOrderScreen passes orderId to orderDetailScreen, toCancelOrder passes it to cancelScreen, and orderPay passes three values on after swapping the first two. Nothing looks at the values on the way, and nothing is recorded. A String parameter rules out null but not an empty string, so a blank id produces a command that looks perfectly ordinary.

That makes this class a useful place for diagnostics. It is where the raw arguments of an order-detail action are still separate and have names, just before they disappear into a destination object. Once the target screen is open, an empty page could come from a bad id, a failed request or a rendering problem. One log line written here settles the first of those questions.

I want two levels. A normal call goes out with Log.d, and a call whose input cannot lead to a useful screen goes out with Log.w, so that filtering by level finds the suspicious ones. For the product, order and cancel actions the condition is a blank id. For orderPay it is a blank orderId or a blank paymentUrl. For openStatusTrace it is a blank orderNumber or an empty statusTrace, because a trace without statuses probably has nothing to draw. The calls share a small private helper, logCommand, which takes the action name, the details and a flag that picks the level.

What is logged matters as much as when. Order and product ids are what someone needs to match a log line to an order, so they appear as they are. A payment URL may carry a session or a token in its query, so orderPay logs only whether the URL is blank. The point given to locationPicker may be a customer's delivery address, so its line says that a geo URI goes to the system and leaves the coordinates out. For openStatusTrace the number of statuses is enough, and dumping the StatusInfo items would only add noise.

Take orderPay with paymentUrl "", orderId "A17" and isCredit false. At present it returns a command built from "A17", "" and false, and logcat stays silent. With the change it returns a command built from the same three values, after a warning that reads "orderPay: orderId=A17, paymentUrlBlank=true, isCredit=false". For openOrderScreen("A17") the command is again built as it is today, and a debug line "openOrderScreen: orderId=A17" precedes it.

I do not want to reject blank input or return some other command. The view contract promises a command for every call, and refusing one would be a change in behaviour that nobody asks for. Logging before the command is built, rather than chaining onto the finished object, also means that the line is already written if building the destination throws. That is why the three single-expression methods and openStatusTrace get block bodies. Since a block body needs a declared return type, the three that relied on inference now state NavigationCommand.To, which is the type they already had.

An injected logger would be easier to replace in tests, but other code in the program creates this class with new OrderDetailScreenFactory() and no arguments, including from Java. Using android.util.Log keeps that constructor as it is and adds no dependency, as the file already imports Intent and Uri from the platform. I choose the tag "OrderDetailNavigation" instead of the class name because the class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable. The tag is a constant, so the class still keeps no mutable state.

The actions without arguments, such as openReviewForm and toSupport, stay silent. They have no input that could be wrong, so a line from them would say only that a button was pressed. The locationPicker action is different although its line carries no values: it is handled by another app, and if no installed app accepts the geo intent, the line shows what was attempted just before the failure.

A test should pin down the level and the text: a debug line for a normal id, a warning for "" and for "   ", and a warning for an empty status list. It should also check that the orderPay message never contains the URL and that the orderId and paymentUrl still reach the destination in the swapped order. One side effect needs care: on a plain JVM, the stubbed android.util.Log throws unless the build returns default values. Any existing local unit tests of these methods should therefore be checked for that setting.

@@ -9,6 +9,7 @@
 import orderdetail.OrderNavigationScreens
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import ru.zalsalin.commonorderhistory.data.model.StatusInfo
 import ru.zalsalin.core.data.model.overall.GeoPoint
 import ru.zalsalin.core.data.model.overall.ProductFragmentParams
@@ -22,14 +23,20 @@
      * The bare product id is wrapped in ProductFragmentParams rather than passed to productScreen
      * as a plain string.
      */
-    override fun openProductItem(productId: String) =
-        NavigationCommand.To(OrderNavigationScreens.productScreen(ProductFragmentParams(productId)))
+    override fun openProductItem(productId: String): NavigationCommand.To {
+        logCommand("openProductItem", "productId=$productId", productId.isBlank())
+        return NavigationCommand.To(OrderNavigationScreens.productScreen(ProductFragmentParams(productId)))
+    }
 
-    override fun openOrderScreen(orderId: String) =
-        NavigationCommand.To(OrderNavigationScreens.orderDetailScreen(orderId))
+    override fun openOrderScreen(orderId: String): NavigationCommand.To {
+        logCommand("openOrderScreen", "orderId=$orderId", orderId.isBlank())
+        return NavigationCommand.To(OrderNavigationScreens.orderDetailScreen(orderId))
+    }
 
-    override fun toCancelOrder(orderId: String) =
-        NavigationCommand.To(OrderNavigationScreens.cancelScreen(orderId))
+    override fun toCancelOrder(orderId: String): NavigationCommand.To {
+        logCommand("toCancelOrder", "orderId=$orderId", orderId.isBlank())
+        return NavigationCommand.To(OrderNavigationScreens.cancelScreen(orderId))
+    }
 
     override fun openReviewForm(): NavigationCommand.To =
         NavigationCommand.To(OrderNavigationScreens.reviewScreen())
@@ -51,6 +58,7 @@
      * map centre; for lat 55.75 and lon 37.61 the URI is geo:0,0?q=55.75,37.61.
      */
     override fun locationPicker(location: GeoPoint): NavigationCommand.StartActivity {
+        logCommand("locationPicker", "handing a geo URI to the system", false)
         return NavigationCommand.StartActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${location.lat},${location.lon}"))
         )
@@ -61,6 +69,11 @@
      * orderId first, so keep this reordering when changing either signature.
      */
     override fun orderPay(paymentUrl: String, orderId: String, isCredit: Boolean): NavigationCommand.To {
+        logCommand(
+            "orderPay",
+            "orderId=$orderId, paymentUrlBlank=${paymentUrl.isBlank()}, isCredit=$isCredit",
+            orderId.isBlank() || paymentUrl.isBlank()
+        )
         return NavigationCommand.To(OrderNavigationScreens.orderPay(orderId, paymentUrl, isCredit))
     }
 
@@ -70,14 +83,29 @@
     override fun openStatusTrace(
         orderNumber: String,
         statusTrace: List<StatusInfo>
-    ): NavigationCommand.To = NavigationCommand.To(
-        OrderNavigationScreens.statusTraceScreen(
-            StatusTraceParams(
-                orderNumber,
-                statusTrace
-            )
+    ): NavigationCommand.To {
+        logCommand(
+            "openStatusTrace",
+            "orderNumber=$orderNumber, statuses=${statusTrace.size}",
+            orderNumber.isBlank() || statusTrace.isEmpty()
         )
-    )
+        return NavigationCommand.To(
+            OrderNavigationScreens.statusTraceScreen(StatusTraceParams(orderNumber, statusTrace))
+        )
+    }
 
     override fun toSupport(): NavigationCommand.To = NavigationCommand.To(OrderNavigationScreens.supportScreen())
+
+    /**
+     * Unusable input is logged as a warning but still navigates. Keep payment URLs and coordinates
+     * out of details, since they may hold tokens or a customer's address.
+     */
+    private fun logCommand(action: String, details: String, isInputUnusable: Boolean) {
+        val message = "$action: $details"
+        if (isInputUnusable) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailNavigation"
+    }
 }
